The manual screen says the same things several times over. onCreate spells out the full manual address five times and fetches the language code anew in each of four checks, so adding a language or moving the documents means repeating near-identical lines without a slip. The download task is also harder to read than its job warrants, with placeholder variables and a stray nested block around the PDF setup. Please simplify both. Behaviour must stay exactly as it is: the same manual for every language code, the same settings override, the same handling of failed downloads.

The choice of manual in onCreate is a chain of four contains checks plus an else. Each check casts the application context to globalPool and asks for the system language code again, and each branch assigns a complete address. The five literals differ only in a two-letter part near the end, and two of them are identical, because the first branch and the fallback both lead to the English manual. What varies is tiny, yet it is buried in text that does not vary.

That is a maintenance risk more than a bug. A typing slip in one of the five literals breaks the manual for one language only, which is easy to miss. Changing the common part of the address means five matching changes, and adding a language means copying a branch and altering it in two spots. The chain works today, so whatever I do must give the same address for every possible language code.

The order of the checks matters and I must not lose it. The match is by substring, so a code could contain more than one of the language parts, and the first check that succeeds wins. That rules out an unordered collection, and it also rules out dropping the "en" check on the grounds that the fallback gives the same address. For a code such as "en_kr" the present chain stops at "en"; without that check it would reach "kr" and open the Korean manual.

So I keep the language parts in an array in the order "en", "tc", "sc", "kr", hold the common start and end of the address once each, and let a small private method walk the array. The first part contained in the code is placed between the two ends; if none is contained, the default language is used. I give the default its own constant rather than taking the first array element, because being checked first and being the fallback are separate decisions that merely coincide today.

Two examples show the equivalence. With the code "zh_tc", the present chain fails on "en", succeeds on "tc" and assigns the address ending in tc.php; the loop skips "en", matches "tc" and builds the same string. With "ja", all four checks fail and the else assigns the address ending in en.php; the loop runs out and the final return builds that address from the default. "en_kr" gives the English address both ways.

I considered a map from language to full address, or a switch on the code. A switch needs exact values and would change which codes match. A map of full addresses keeps the order only if I pick the right implementation, and it still repeats the common text for every entry. Moving the addresses into string resources would tie the choice to the device locale rather than the app's own language code, which is a different behaviour. An array and a loop are the least machinery that does the job.

onCreate then reads the language code once and passes the chosen address through ApiUrlProvider.atSetting before storing it in manualUrl. The override still applies to whichever manual was selected, and manualUrl goes straight to its final value instead of briefly holding the address without the override. The code is now fetched once rather than up to four times; the getter is probably a plain accessor, so that should make no difference. A null code fails with a NullPointerException on contains now and would still do so.

The download method has its own clutter. inputStream starts as null and responseCode as -1, and that -1 is never read: the variable is overwritten before its only comparison. The result travels through inputStream to a single return at the end, which makes the reader track a variable to learn that only status 200 gives a stream. Returning the buffered stream directly in that case, and null at the bottom for everything else, says it plainly.

The failure paths need care here. With a 404, the present code takes the else branch, disconnects and returns null; in the new shape the condition is false, disconnect runs next and null is returned. If getResponseCode or getInputStream throws an IOException, the catch swallows it and the result is null in both versions, with no disconnect in either. On success the connection stays open, since the PDF view reads the stream afterwards, so I keep the comment that explains this.

onPostExecute wraps the PDF setup in an extra pair of braces that scope nothing useful, and puts the short failure case at the far end. I handle null first: hide the PDF view, show the buttons, dismiss the spinner and return. The rest is then the normal path at one level of indentation. The configurator calls become a chain, with the error listener, load listener, spacing of 15 and load in the same order. The listeners still receive the task itself, because this still refers to it.

Nothing outside should notice. ManualCancelListener takes an OperationManualActivity in its constructor and OperationManualCloseListener keeps one in a field, and the class name and type they depend on stay put. The field manualUrl keeps its name, type and visibility, and ManualLoadTask keeps its signature. The additions are all private. I leave the empty handling of IOException as it is apart from a comment saying why nothing happens there, since reporting the failure differently would be a separate decision.

A test worth having would set the language code, run onCreate without the override setting and check manualUrl. It should cover each of the four parts, an unknown code such as "ja", and "en_kr" to pin down the order. For the task, a 200 response should give a readable stream, while a 404 and a broken connection should both give null; a null result should then leave the PDF view gone and the buttons visible. Those cases should pass equally before and after, which is the whole point of this change.

@@ -33,6 +33,17 @@
 
 public class OperationManualActivity extends BaseMassageActivity {
 
+    // Language parts of the manual addresses, in the order they are looked for in the app's
+    // language code.
+    private static final String[] MANUAL_LANGUAGES = {"en", "tc", "sc", "kr"};
+
+    // Used when the language code contains none of MANUAL_LANGUAGES.
+    private static final String DEFAULT_MANUAL_LANGUAGE = "en";
+
+    private static final String MANUAL_URL_PREFIX = "https://www.vendor.example/user_manual/ulove_2_";
+
+    private static final String MANUAL_URL_SUFFIX = ".php";
+
     PDFView pdfView;
 
     RelativeLayout buttonLayout;
@@ -54,21 +65,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.operation_manual);
 
-        // The language code is matched by substring in a fixed order: "en", then "tc", "sc" and
-        // "kr". Any other code falls back to the "en" manual.
-        if(((globalPool)getApplicationContext()).getSystemLanguageCode().contains("en")) {
-            manualUrl = "https://www.vendor.example/user_manual/ulove_2_en.php";
-        } else if(((globalPool)getApplicationContext()).getSystemLanguageCode().contains("tc")) {
-            manualUrl = "https://www.vendor.example/user_manual/ulove_2_tc.php";
-        } else if(((globalPool)getApplicationContext()).getSystemLanguageCode().contains("sc")) {
-            manualUrl = "https://www.vendor.example/user_manual/ulove_2_sc.php";
-        } else if(((globalPool)getApplicationContext()).getSystemLanguageCode().contains("kr")) {
-            manualUrl = "https://www.vendor.example/user_manual/ulove_2_kr.php";
-        } else {
-            manualUrl = "https://www.vendor.example/user_manual/ulove_2_en.php";
-        }
+        String languageCode = ((globalPool)getApplicationContext()).getSystemLanguageCode();
         // the setting ulove2.api.url, when set, points the manual at another host
-        manualUrl = ApiUrlProvider.atSetting(manualUrl);
+        manualUrl = ApiUrlProvider.atSetting(manualUrlFor(languageCode));
 
         activityContext = this;
 
@@ -101,6 +100,20 @@
 
     }
 
+    /**
+     * Address of the manual for the given language code, before the settings override. The code is
+     * matched by substring and the first match in MANUAL_LANGUAGES wins. Any other code falls back
+     * to the default manual.
+     */
+    private static String manualUrlFor(String languageCode) {
+        for(String language : MANUAL_LANGUAGES) {
+            if(languageCode.contains(language)) {
+                return MANUAL_URL_PREFIX + language + MANUAL_URL_SUFFIX;
+            }
+        }
+        return MANUAL_URL_PREFIX + DEFAULT_MANUAL_LANGUAGE + MANUAL_URL_SUFFIX;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -114,47 +127,42 @@
 
         @Override
         protected InputStream doInBackground(String... urls) {
-            // Stays null for any status other than 200 and for any IOException, and onPostExecute
-            // treats null as a failed download.
-            InputStream inputStream = null;
-            int responseCode = -1;
             try {
                 URL url = new URL(urls[0]);
                 HttpURLConnection conn = (HttpURLConnection) url.openConnection();
 
-                responseCode = conn.getResponseCode();
-                if(responseCode == 200) {
+                if(conn.getResponseCode() == 200) {
                     // The connection is not disconnected on success, because the PDF view reads
                     // this stream after the method returns.
-                    inputStream =  new BufferedInputStream(conn.getInputStream());
-                } else {
-                    conn.disconnect();
+                    return new BufferedInputStream(conn.getInputStream());
                 }
-
+                conn.disconnect();
             } catch(IOException exception) {
+                // handled like any other failed download, by the null below
             }
 
-            return inputStream;
+            // Reached for any status other than 200 and for any IOException. onPostExecute treats
+            // null as a failed download.
+            return null;
         }
 
         @Override
         protected void onPostExecute(InputStream result) {
-            // A non-null stream only means the HTTP request succeeded. Errors decoding the PDF
-            // still surface later through ManualLoadErrorListener.
-            if(result != null) {
-                {
-                    PDFView.Configurator config = pdfView.fromStream(result);
-                    config.onError(new ManualLoadErrorListener(this));
-                    config.onLoad(new ManualPageLoadListener(this));
-                    config.spacing(15);
-                    config.load();
-                }
-            } else {
+            if(result == null) {
                 pdfView.setVisibility(View.GONE);
                 buttonLayout.setVisibility(View.VISIBLE);
 
                 dismissSpinner();
+                return;
             }
+
+            // A non-null stream only means the HTTP request succeeded. Errors decoding the PDF
+            // still surface later through ManualLoadErrorListener.
+            pdfView.fromStream(result)
+                    .onError(new ManualLoadErrorListener(this))
+                    .onLoad(new ManualPageLoadListener(this))
+                    .spacing(15)
+                    .load();
         }
     }
 }
